The one-time prefix migration rewrites messages.yml in place whenever it changes at least one message. Saving through the YAML configuration loses the file's comments and layout, which is why the code avoids saving when nothing changed. When something does change, though, the administrator's hand-edited file is overwritten and the earlier version is gone. The migration should keep a copy of messages.yml as it was before the rewrite, so the old wording and comments can be recovered. It should never rewrite the file without that copy, and the log should say where the copy is.

Today `run` returns early if the marker exists or messages.yml is missing. Otherwise it loads the file and calls `MessagePrefix.apply` on each of the listed keys. Every value that comes back different is counted and set. If `changed > 0`, it calls `messages.save(file)` and logs how many messages got the prefix. After that the marker is created. The comment above the save already admits the cost of saving: only by skipping it does "the file keep its comments and layout". So a single changed key is enough to throw away every comment and the formatting the administrator had, and nothing of the old file survives anywhere.

What I want is a copy of messages.yml, taken just before the save, placed next to it in the data folder under a fixed name. I give that name its own constant beside `MARKER`, say `messages.yml.before-prefix`. Both the copy and the log line use it, so the administrator is told exactly which file to open. `java.nio.file.Files.copy` from the standard library does the copy from `file.toPath()` to the backup's path. That needs one new import.

The copy only happens inside the `changed > 0` branch. When nothing changed the file is not rewritten, so there is nothing to preserve and the data folder stays clean. The copy has to come before `messages.save(file)` and sit inside the same try block. Then an IOException from the copy jumps to the existing catch, which logs "Could not apply the message prefix (...). Messages keep their current wording." That text stays true, because the save is never reached. The marker is not created either, so the whole migration is tried again on the next start. This is the behaviour I want: the file is never rewritten unless its copy exists. I also considered logging a failed copy and saving anyway, but that defeats the purpose of the copy.

The main edge case is a copy that already exists. It can be left over from an earlier start where the copy worked but the save failed. In that case the file was probably not rewritten, or was only partly written, so the existing copy still holds the pre-migration wording. Overwriting it could replace a good copy with a damaged file. So I copy only when the backup does not exist yet, and leave an existing one alone. This is also why I don't use `REPLACE_EXISTING`. Without it, `Files.copy` would throw `FileAlreadyExistsException`, so the explicit `exists()` check is what makes a repeat start go through. A less common case is an administrator who deletes the marker to run the migration again while an old copy is still present. They keep the older copy, which still holds wording from before the prefix, and I think that is acceptable.

Several comments become false or incomplete and need mending. The class Javadoc should mention the copy next to the marker. The method Javadoc's "Only the listed keys are changed" should say that messages.yml is copied before it is rewritten. The comment over the save block should say that no copy is made when nothing changed. The comment "Reached only if saving did not fail" should become "only if the copy and the save did not fail". The caller still passes `getDataFolder()` and `getLogger()` and gets the same effect, plus one extra file when the migration actually changes something. The signature does not change.

An example: messages.yml has `notice.flagged` set to a value that `apply` changes, and it has comments. Today the value is set, `changed` is 1, and the file is saved without its comments. The log reads "Put the shared SERVER prefix on 1 message in messages.yml." and the old text exists nowhere. With the new lines, `messages.yml.before-prefix` is first written as a byte-for-byte copy of the original with its comments. Then the save happens, and the log adds "The earlier wording is kept in messages.yml.before-prefix." In a second example every listed key is already labelled or unset. There `changed` is 0 under both versions, no copy and no save happen, and only the marker appears.

A test should check four things. First, that a changing run leaves a copy whose content equals the original file. Second, that a run with no changes creates no copy. Third, that a backup that already exists is left untouched. Fourth, that when the copy cannot be written, messages.yml is not rewritten and no marker is created.

@@ -1,6 +1,7 @@
 package dev.arbiter.config;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -10,16 +11,20 @@
 /**
  * One-time migration that puts the shared SERVER prefix on the listed
  * messages in messages.yml. A marker file keeps it from running again.
+ * Before messages.yml is rewritten, a copy of it is kept next to it, because
+ * saving drops its comments and layout.
  */
 public final class PrefixMigration {
     private static final String MARKER = ".prefixed";
+    private static final String BACKUP = "messages.yml.before-prefix";
     private static final List<String> KEYS = List.of("notice.flagged", "punishment.warn", "punishment.mute",
             "mute.blocked", "staff.flagged", "staff.alts");
 
     private PrefixMigration() {}
 
     /**
-     * Only the listed keys are changed.
+     * Only the listed keys are changed. If any of them changes, messages.yml is
+     * copied before it is rewritten, and it is not rewritten when the copy fails.
      */
     public static void run(File dataFolder, Logger log) {
         File marker = new File(dataFolder, MARKER);
@@ -43,15 +48,22 @@
             }
         }
         try {
-            // Nothing is written when no key changed, so the file keeps its comments and layout.
-            // The marker is still created.
+            // Nothing is written and no copy is made when no key changed, so the file keeps
+            // its comments and layout. The marker is still created.
             if (changed > 0) {
+                File backup = new File(dataFolder, BACKUP);
+                // A copy left by an earlier start whose save failed is kept as it is:
+                // it already holds the wording from before any change.
+                if (!backup.exists()) {
+                    Files.copy(file.toPath(), backup.toPath());
+                }
                 messages.save(file);
                 log.info("Put the shared SERVER prefix on " + changed
-                        + " message" + (changed == 1 ? "" : "s") + " in messages.yml.");
+                        + " message" + (changed == 1 ? "" : "s") + " in messages.yml. The earlier wording is kept in "
+                        + BACKUP + ".");
             }
-            // Reached only if saving did not fail, so a failed save is retried
-            // on the next start.
+            // Reached only if the copy and the save did not fail, so a failed
+            // attempt is retried on the next start.
             if (!marker.createNewFile()) {
                 log.fine("Message prefix marker already present.");
             }
